The nearby-service list can show duplicate rows or silently skip a page. The page counter moves no matter how a request ends. A pull-down refresh resets it to the first page before the request is even answered. So when that refresh fails, the old rows stay on screen, and the next pull-up fetches page 0 again and appends it. Any answered response also advances the counter, including a rejected one, so a failed load skips the page it asked for. The counter should only change when a response has actually changed the list.

Today the paging state is the single field `page`, and three places move it. The refresh listener sets it to 0 before it calls `getDataFromServer(true)`. The request sends `page+""` as the page argument. At the end of `onResponse`, `page++` runs after every answered response, whatever its body held. `onFailure` leaves it alone. Only a successful response changes `dataList`: a refresh clears and refills it, and a load appends to it. A null body or a `ReturnCode` other than 1 leaves the list as it was.

That breaks the link between the counter and what is on screen. Say the list holds three pages and `page` is 3. The user pulls down and the request fails on the network. `page` is now 0, the three pages are still shown, and the next pull-up asks for "0" and appends those rows a second time. If the refresh is answered but rejected with `ReturnCode` 0, the trailing `page++` makes it 1, so the next load asks for "1" and again appends rows already present. A load that is rejected at page 3 moves the counter to 4, and page 3 is never shown.

The fix I want is to let `page` mean only "the next page to load after what `dataList` holds". A refresh does not need the field to ask for page 0. So I compute the requested page locally in `getDataFromServer` as `isRefresh ? 0 : page`, keep it in a final local the callback can read, and drop the early `page = 0` from the refresh listener. The listener still restores `Mode.BOTH`. Inside the success branch, once the list has really changed, I set `page = requestPage + 1`. That covers a refresh, which leaves page 0 in the list so the next load asks for 1, and a load that returned rows. The unconditional `page++` at the end goes away.

I could keep `page++` and just move it into the success branch. Setting it from `requestPage` is more robust, though. If a response ever arrives for a request that was issued before the counter last moved, the counter still names the page right after the one that was actually applied, rather than drifting by one per response. It also reads as a direct statement of what the list now contains.

There is a change for an empty load too. Today it still increments `page` while it switches the layout to `PULL_FROM_START`. With the new rule, an empty load adds nothing and leaves the counter where it is. Nothing is lost, because further loads are off until a refresh, and the refresh asks for page 0 regardless. I compute a `hasData` flag once and use it both for the "已无更多" end-of-list branch and for deciding whether a load advances the counter. The `addAll` guard keeps its null check as before. A refresh that returns zero items still clears the list, still shows `wushuju`, and sets `page` to 1, which is consistent with page 0 having been applied.

`onFailure` already leaves the counter alone, and its comment stays true. The comment on the `page` field, however, describes the reset on refresh and the increment after each response, and both become false. I rewrite it to say that only a successful response moves the counter. The first fetch from `bodymethod` passes `isRefresh` true with `page` at 0, so it still asks for "0" and leaves `page` at 1, exactly as today. The launching side keeps passing its type and title extras unchanged.

Here are two concrete cases with three pages loaded and `page` at 3. A refresh that fails on the network: before, the next pull-up requests "0" and duplicates the page-0 rows; after, it requests "3". A load of page 3 answered with `ReturnCode` 0: before, the counter becomes 4; after, it stays at 3 and the next pull-up retries page 3.

A test should pin down that sequence. Load pages 0 through 2 successfully, then fail a refresh both ways, by network failure and by a non-1 `ReturnCode`. It should then assert that the next load requests "3" and that `dataList` has no duplicate `news_id` values. A second case should check that a successful refresh after loads leads the next load to request "1", and that a rejected load repeats the same page number on the following pull-up.

@@ -57,8 +57,9 @@
      */
     private List<NearbyService> dataList = new ArrayList<>();
     /**
-     * Zero-based page index sent as a string with the next request; reset to 0 on refresh and
-     * incremented after each response.
+     * Zero-based index of the next page to load, sent as a string with the next load request. A
+     * refresh always asks for page 0 without touching it; only a successful response moves it,
+     * to one past the page that was just applied to dataList.
      */
     private int page = 0;
 
@@ -93,7 +94,6 @@
         // Refresh restores BOTH because a load that returned nothing switched the layout to
         // PULL_FROM_START, which would otherwise keep pull-up loading off.
         mSwipeLayout.setOnRefreshListener(()-> {//刷新
-            page = 0;
             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             getDataFromServer(true);
         });
@@ -137,14 +137,18 @@
      */
     private void getDataFromServer(final boolean isRefresh) {
         String city = "襄阳";
-        Api.getNearbyServiceList(intentType,city,page+"", new Callback<NearbyServiceResponse>() {
+        // A refresh always asks for the first page but leaves page alone until it succeeds, so a
+        // failed refresh does not make the next load fetch rows that are already in dataList.
+        final int requestPage = isRefresh ? 0 : page;
+        Api.getNearbyServiceList(intentType,city,requestPage+"", new Callback<NearbyServiceResponse>() {
             @Override
             public void onResponse(Response<NearbyServiceResponse> response, Retrofit retrofit) {
                 NearbyServiceResponse body = response.body();
 
-                // A null body or a ReturnCode other than 1 leaves dataList untouched and only
-                // shows a toast.
+                // A null body or a ReturnCode other than 1 leaves dataList and page untouched and
+                // only shows a toast.
                 if (null!=body && body.ReturnCode == 1) {
+                    boolean hasData = body.dataList != null && body.dataList.size() > 0;
                     if (isRefresh) {
                         dataList.clear();
                     }
@@ -153,9 +157,13 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // A load that returns a null or empty page marks the end: PULL_FROM_START
-                    // stops further loads until the next refresh restores BOTH.
-                    if(!isRefresh && (body.dataList==null || body.dataList.size()==0)){
+                    if (isRefresh || hasData) {
+                        // dataList now ends with requestPage, so the next load asks for the one
+                        // after it.
+                        page = requestPage + 1;
+                    } else {
+                        // A load that returns a null or empty page marks the end: PULL_FROM_START
+                        // stops further loads until the next refresh restores BOTH.
                         ToastUtil.showShort(mContext,"已无更多");
                         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
                     }
@@ -175,10 +183,6 @@
                 //让刷新停止掉
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
-
-                // Runs after every response, so after the first refresh page is 1 and the next
-                // load asks for page "1".
-                page++;
             }
 
             @Override
